The launcher tests cover single cases but leave several behaviours of the mod unpinned. Nothing checks that back-to-back shots each spawn a torch, play a sound and wear the launcher. Nothing checks that a direct hit on a free cell hangs a wall torch, or that a taken cell keeps its block. Nothing checks that reloading stops once the torch stack is empty, or that a shot is refilled on the next tick. No unbreaking level between 1 and 3 is checked. These are the launcher's core loop and should be locked down by tests.

The test class builds one server level per instance. The level holds a player at (0.5, 64, 0.5) with the launcher in slot 0 and three torches, plus a wall stone at (0, 65, 5), a floor stone at y 63 and a ceiling stone at y 67. The helpers `fire` and `hit` drive the launcher and the thrown torch. The present tests check registration, client rendering, one level shot, a three-shot landing scenario, drops on taken or unsupported cells, a reload from damage 2, and capacity at unbreaking levels 3 and 1.

Several behaviours the mod clearly has are only touched on the side or not at all. Take `torchLandsOnWallAndFloorAndDropsUnderCeiling`. It fires at pitches 0, 90 and -90 with no ticks in between and then reads index 3. So repeated use already works inside the cooldown in this level, but no test says that each of those shots also costs damage and plays a sound. `fireThrowsTorchAlongLook` pins damage 1 and `"[ARROW_SHOOT]"` for a single shot only. A regression that charged only the first shot, or dropped later sounds, would pass every current test. I want a test that fires the three pitches in a row, checks each returns `"SUCCESS"`, and expects four entities, damage 3 and the sound list `"[ARROW_SHOOT, ARROW_SHOOT, ARROW_SHOOT]"`. It should also check that every spawned torch starts at the same y of 64 + 1.62 - 0.1 with the player as owner.

The `hit` helper is only ever used for failure paths: a filled cell, a cell without a wall behind it, and a client level. The success path, where a direct hit on the wall's north face places a torch in front of it, is only reached through a full flight in the landing test. A dedicated test makes the placement independent of motion and ticking. With the fresh fixture, `hit(level, 65)` should leave a north-facing torch at (0, 65, 4). That gives four blocks (the three stones plus the torch) and one entity, since the helper never adds the torch and a placed torch drops nothing.

The taken-cell test checks block and entity counts, but not that the filler stone at (0, 65, 4) is still stone afterwards. The block count alone would not notice a torch replacing the stone, because the count stays at 4 either way. So I sharpen its assertion to also compare `level.getBlockState(new BlockPos(0, 65, 4)).block()` with `Blocks.STONE`. That only adds a check; the counts 4, 3 and 0 stay as they are, and I extend the comment to match.

Reloading is covered by `reloadTakesOneTorchPerTickWhileDamaged`. It starts at damage 2 with three torches, so the torches never run out. The boundary where the inventory empties before the launcher is full is untested. From the unbreaking test I know that a tick with zero torches and damage below capacity does not reduce damage, beyond the clamp that turns 200 into 127 at capacity 128. So starting from damage 5 with three torches, the ticks should read damage 4, 3, 2 with torches 2, 1, 0. A fourth tick should stay at damage 2 and torches 0. Under the present code none of this is asserted. Under the new test a reload that went negative on the stack, or kept repairing without torches, would fail.

A short round-trip test is also worth having. `fire(0)` leaves damage 1 and all three torches, because a shot does not spend inventory torches. One tick later the reload should give damage 0 and two torches. This ties the firing path and the reload path together in one place, which no current test does.

Capacity is checked at unbreaking 3 (256) and unbreaking 1 (128), and the base capacity is 64 from the registration test. Those three points fit 64 per level on top of the base, so level 2 should give 192. I follow the same pattern as the existing test: put the enchantment, fire once so capacity is recomputed, then read `getMaxDamage`. After that I set damage 150, which is under 192, and tick once. The damage should drop to 149 and the torches to 2, with no clamp involved. That separates the capacity rule from the clamp rule that the level-1 case exercises.

The landing test's five-tick loop is the only bulk ticking in the class, and the new tests do not need another. Still, the loop reads better as a named helper. I add a private `ticks(int times)` next to `stone` and use it there with the same count of 5, so the behaviour of that test does not change. The class header says what the helpers do, so I extend it to mention the tick helper, otherwise the comment goes stale.

I considered asserting the cooldown after three rapid shots. I decided against it because nothing in the file shows whether later shots reset the cooldown to 8 or leave it alone. The three-shot test therefore only claims what the landing test already relies on: use succeeds inside the cooldown. Likewise I do not assert motion components other than `z()`, because only that accessor is used today. The pitch 90 and -90 values in floats would not give exact zeros on z anyway.

I also considered a test that fires with the launcher at full damage. The file gives no hint whether that fails, succeeds, or consumes something, so a test there would guess at behaviour rather than pin it. I leave it out.

All new tests use only calls the file already makes in the same way. That means `fire`, `hit`, `level.tick`, `level.entities`, `level.blocks`, `level.sounds`, `getBlockState(...).facing()` and `.block()`, `launcher.setDamageValue`, `getDamageValue`, `getMaxDamage`, `enchantments.put` and `torches.count`. No new imports are needed, since `Blocks`, `Direction`, `BlockPos` and `List` are already imported.

Each test gets its own fixture through the instance initializer, so none of them depends on order. The class-level `loadMod` still runs once before any instance, so `ModItems.TORCH_LAUNCHER.get()` is filled when the fields are built, exactly as today.

For the reload-exhaustion case, the table of expected pairs sits in a small `int[][]` walked in order, mirroring the `int[]` walk in the existing reload test. A failure then stops at the tick where the count went wrong. For the three-shot case I loop over the three torches at indices 1 to 3 and compare y and owner, again using the same `List.of` comparison style as the rest of the class.

The result is a suite that fixes the launcher's full loop: repeated shots wear it, direct hits place or refuse torches correctly, reloading stops cleanly at an empty stack, and capacity follows the per-level rule. It does this without loosening or dropping any existing check.

@@ -3,7 +3,7 @@
  * entity holders before any test instance exists: it constructs the mod on a fresh bus and posts a
  * register event. Each instance gets its own level with a player at (0.5, 64, 0.5) holding the
  * launcher and three torches among wall, floor and ceiling stones. Helpers fire at a chosen pitch
- * or call a thrown torch's hit handler directly.
+ * or call a thrown torch's hit handler directly, and another runs the level for a number of ticks.
  */
 package com.velvator.torchlauncher;
 
@@ -63,6 +63,12 @@
         level.setBlock(new BlockPos(0, y, z), Blocks.STONE.defaultBlockState(), 3);
     }
 
+    private void ticks(int times) {
+        for (int tick = 0; tick < times; tick++) {
+            level.tick();
+        }
+    }
+
     private Object fire(float xRot) {
         player.xRot = xRot;
         // Pitch 0 aims level along +z, 90 straight down and -90 straight up.
@@ -99,20 +105,42 @@
     }
 
     @Test
+    public void repeatedShotsEachThrowTorchAndWearLauncher() {
+        // As in the landing test, shots inside the cooldown still succeed: each one spawns a
+        // torch at eye height less 0.1, plays a sound and costs a point of damage.
+        for (float xRot : new float[] {0, 90, -90}) {
+            assertEquals("SUCCESS", fire(xRot).toString());
+        }
+        assertEquals(List.of(4, 3, "[ARROW_SHOOT, ARROW_SHOOT, ARROW_SHOOT]"), List.of(level.entities.size(), launcher.getDamageValue(),
+            level.sounds + ""));
+        for (int index = 1; index < 4; index++) {
+            var torch = (ThrownTorchEntity) level.entities.get(index);
+            assertEquals(List.of(64 + 1.62 - 0.1, player), List.of(torch.y, torch.owner));
+        }
+    }
+
+    @Test
     public void torchLandsOnWallAndFloorAndDropsUnderCeiling() {
         fire(0);
         fire(90);
         fire(-90);
         // Index 3 is the upward shot, after the player and the two earlier torches.
         var up = level.entities.get(3);
-        for (int tick = 0; tick < 5; tick++) {
-            level.tick();
-        }
+        ticks(5);
         // The level shot hangs a north-facing torch at (0, 65, 4) and the downward one stands at
         // (0, 64, 0). Besides the player, one entity remains, moving at a quarter of the upward
         // torch's motion.
         assertEquals(List.of(Direction.NORTH, Blocks.TORCH, 2, up.motion.scale(0.25)), List.of(level.getBlockState(new BlockPos(0, 65, 4)).facing(),
             level.getBlockState(new BlockPos(0, 64, 0)).block(), level.entities.size(), level.entities.get(1).motion));
+    }
+
+    @Test
+    public void hitOnFreeCellHangsTorchInFrontOfWall() {
+        // Block (0, 65, 5) is the wall stone and cell (0, 65, 4) in front of its north face is
+        // free, so the torch is placed there: four blocks and only the player as entity.
+        hit(level, 65);
+        assertEquals(List.of(Direction.NORTH, 4, 1), List.of(level.getBlockState(new BlockPos(0, 65, 4)).facing(), level.blocks.size(),
+            level.entities.size()));
     }
 
     @Test
@@ -125,8 +153,9 @@
         Level client = new Level();
         hit(client, 0);
         // The count is three base stones plus the filler, one new entity per server hit beside the
-        // player, and none on the client level.
-        assertEquals(List.of(4, 3, 0), List.of(level.blocks.size(), level.entities.size(), client.entities.size()));
+        // player, and none on the client level. The filler at (0, 65, 4) is still stone.
+        assertEquals(List.of(4, 3, 0, Blocks.STONE), List.of(level.blocks.size(), level.entities.size(), client.entities.size(),
+            level.getBlockState(new BlockPos(0, 65, 4)).block()));
     }
 
     @Test
@@ -141,6 +170,27 @@
     }
 
     @Test
+    public void reloadStopsWhenTorchesRunOut() {
+        // Damage 5 outlasts the three torches: the first three ticks each trade one for a point of
+        // damage, and the fourth finds an empty stack and leaves damage 2 in place.
+        launcher.setDamageValue(5);
+        int[][] steps = {{4, 2}, {3, 1}, {2, 0}, {2, 0}};
+        for (int[] step : steps) {
+            level.tick();
+            assertEquals(List.of(step[0], step[1]), List.of(launcher.getDamageValue(), torches.count));
+        }
+    }
+
+    @Test
+    public void shotIsRefilledFromInventoryOnNextTick() {
+        // A shot spends no inventory torch; the following tick trades one for the spent point.
+        fire(0);
+        assertEquals(List.of(1, 3), List.of(launcher.getDamageValue(), torches.count));
+        level.tick();
+        assertEquals(List.of(0, 2), List.of(launcher.getDamageValue(), torches.count));
+    }
+
+    @Test
     public void unbreakingRaisesAndLowersCapacity() {
         // Level 3 gives capacity 256 after a shot. At level 1 with no torches, one tick gives 128
         // and cuts damage 200 to 127.
@@ -153,4 +203,16 @@
         level.tick();
         assertEquals(List.of(128, 127), List.of(launcher.getMaxDamage(), launcher.getDamageValue()));
     }
+
+    @Test
+    public void unbreakingTwoGivesMiddleCapacity() {
+        // Capacity grows by 64 per level, from 64 bare through 128 at level 1 to 256 at level 3,
+        // so level 2 gives 192 after a shot. Damage 150 fits under it, so a tick only reloads.
+        launcher.enchantments.put("unbreaking", 2);
+        fire(0);
+        assertEquals(192, launcher.getMaxDamage());
+        launcher.setDamageValue(150);
+        level.tick();
+        assertEquals(List.of(192, 149, 2), List.of(launcher.getMaxDamage(), launcher.getDamageValue(), torches.count));
+    }
 }
